The order total next to the product list is written only while a row is being bound. If an order has no products, the total view keeps whatever text the layout gave it, never a proper 0.00. If the caller later empties the list and notifies the adapter, no row is bound, so the old total stays on screen. The total should appear, with the currency code and two decimals, as soon as the adapter is created. It should also follow every change the caller reports to the list, including an empty list.

Today the only place that touches `totalView` is the end of `onBindViewHolder`. Just before the rows are filled, the same method resets `totalAmount` to 0 and sums `getAmountWithTax()` over every product. The result is correct whenever it runs, because it always covers the whole list and not just the bound row. The trouble is when it runs. It depends entirely on RecyclerView deciding to bind a row. With an empty list, `getItemCount()` returns 0, nothing is bound, and the total view is never written.

Two cases follow from that. First, an order opened with no products shows whatever placeholder the layout has in the total view instead of the currency code and 0.00. Second, take a list holding products of 100.00 and 50.50. The total shows 150.50. If the caller then clears `products` and calls `notifyDataSetChanged()`, RecyclerView binds nothing, so the view still says 150.50 for an order that now has nothing in it. The same stale value can appear after removals, if no surviving row happens to rebind before the screen settles.

I want the total to be a function of the list, not of binding. The cleanest way is to move the summing and the `setText` into one private method. I call it once at the end of the constructor, once the formatters and `currencySymbol` are ready. I also call it from an `AdapterDataObserver` that the adapter registers on itself. RecyclerView.Adapter delivers every `notify*` call to its registered observers. Listening for `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` therefore covers every way a caller can report a change to the amounts. Moves do not change the sum, so I leave `onItemRangeMoved` alone. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default.

The code suggests another route: keep everything in `onBindViewHolder` and have callers set the total themselves when the list is empty. That pushes adapter logic into every caller. The dispatch adapter that extends this class would need the same care. Self-registration keeps the rule in one place. Since the method is private and called from the base constructor, subclasses get it without being able to break it by overriding.

I keep a call to the new method at the end of `onBindViewHolder`. Today, a caller that mutates `products` without notifying still sees the total corrected on the next bind, and I do not want to take that away. This keeps the existing per-bind cost of summing the whole list. That cost was already there and is small for an order's product count. The comment on `totalAmount` changes to say when it is now recomputed. The reset-before-summing comment moves into the method with its example intact, adjusted to speak of repeated calls instead of binds. The file header still holds, because a bind still re-sums into the total view.

Edge cases: an empty list at construction now gives the currency code followed by 0.00 through `amountFormat`, which is fixed at two decimals. A list emptied later and notified gives the same. The observer is registered once per adapter, and the adapter probably lives as long as the fragment showing it, so there is nothing to unregister. One visible difference for callers is that the total view is written inside the constructor. A caller that set its own text on the total view after constructing the adapter is unaffected. A caller relying on the layout's placeholder text for empty orders now sees 0.00 instead, which is the point. If the dispatch subclass passes a view it owns, it gets the same behaviour; if it ever passed null, binding would already fail today, so that is probably not the case.

A test should build the adapter over products of 100.00 and 50.50 and check the total view before any bind, expecting the currency code and 150.50. It should then clear the list, call `notifyDataSetChanged()`, and expect 0.00. It should add a product of 0.125 and call `notifyItemInserted(0)`, expecting 0.12 under half-even rounding. A last case should confirm that an adapter created over an empty list shows 0.00 straight away.

@@ -39,7 +39,8 @@
      */
     private final TextView totalView;
     /**
-     * Every onBindViewHolder call recomputes this total from the amountWithTax of all products.
+     * Recomputed from the amountWithTax of all products at construction, on every
+     * onBindViewHolder call and whenever the adapter is notified of a change to the list.
      */
     private double totalAmount = 0;
     private String companyPath;
@@ -68,6 +69,31 @@
         this.amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         this.amountFormat.setMinimumFractionDigits(2);
         this.amountFormat.setMaximumFractionDigits(2);
+
+        // Show the total straight away, even before any row is bound or when there are no
+        // products, and keep it in step when the caller reports changes to the list.
+        updateTotal();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotal();
+            }
+        });
     }
 
     @Override
@@ -98,12 +124,6 @@
         final double amountWithoutTax = product.getAmountWithoutTax();
         double amountWithTax = product.getAmountWithTax();
 
-        // Reset before summing so repeated binds do not accumulate. With products of 100.00 and
-        // 50.50, the total is 150.50 whichever row is being bound.
-        totalAmount = 0;
-        for (OrderProduct orderProduct : products)
-            totalAmount = totalAmount + orderProduct.getAmountWithTax();
-
         String photoUrl = RetrofitProvider.serverUrl("https://app.vendor.example/upload/" + companyPath + "product/thumbnail/" + product.getImage());
 
         //Load sub-order product image
@@ -149,8 +169,22 @@
             viewHolder.remarkView.setVisibility(View.GONE);
 
         // Rewritten on every bind with the sum over all products.
+        updateTotal();
+
+    }
+
+    /**
+     * Sums amountWithTax over all products and writes it, with the currency code, into the
+     * caller's total view. An empty list gives 0.00.
+     */
+    private void updateTotal() {
+        // Reset before summing so repeated calls do not accumulate. With products of 100.00 and
+        // 50.50, the total is 150.50 whichever row is being bound.
+        totalAmount = 0;
+        for (OrderProduct orderProduct : products)
+            totalAmount = totalAmount + orderProduct.getAmountWithTax();
+
         this.totalView.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(this.currencySymbol), this.amountFormat.format(totalAmount)));
-
     }
 
     /**
